Loading further songs for a scene radio is unreliable when requests overlap. If playback reaches the last song while the user also asks for more, the same page is added twice and the following page is skipped. A slow page can also land in the queue of another scene or album chosen in the meantime.

Only one further page should be loading at a time, and a user's request should still count if an automatic load is already running. Pages the queue no longer needs should be dropped silently, including when song requests are cancelled. No further page should load while a scene's songs are being replaced.

The trouble sits in requestNextPageSongs. It takes currentScene, asks for the page that scene's counter points at, and appends whatever comes back. The counter moves only in the success callback, so between request and response nothing records that the page is already on its way. The existing comment also says that the returned Disposable is not kept, so neither the dispose in loadSceneSongs nor cancelSongsRequest can reach the fetch.

The first consequence is duplication. Take a queue of 20 songs at index 19, with the scene's page at 1. The automatic path asks for page 1, and a user click before the response asks for page 1 again. Both responses run appendToTail with the same songs, and each one then does setPage(getPage() + 1), so the counter goes from 1 to 2 to 3. If the page holds 20 playable songs, the listener hears those 20 twice and page 2 is never requested.

The second consequence is that songs arrive in the wrong queue. The success callback captures the scene only to advance its counter. It never asks whether that scene is still the one being played. If the user moves to an ordinary album while page 1 of a scene is in flight, the album observer detaches playListListener, but the open request carries on and appends its songs to the album's queue. The same can happen after a move to a different scene.

There is a quieter variant while a scene's songs are loading. The old queue may still be playing at that point, and if it reaches its last item, a next page is requested for whatever currentScene is by then, which is probably the scene being loaded. With its counter at 0, both requests ask for page 0. The next-page success moves the counter to 1, the queue replacement probably moves it to 2, and page 1 is lost.

I want one record of the open next-page fetch, holding the scene, whether the user asked for it, and its Disposable. Reusing songsDisposable looks tempting but would be wrong. That field belongs to the request that replaces the queue, and sharing it would let an automatic page fetch overwrite the handle of a scene load, or the reverse. The two requests have different lifetimes, so they get separate state.

A second call for the same scene should join the open fetch. Simply ignoring it would be easier, but it would lose what a click means today: listeners are told, a paused player jumps to the first new song, and failures are reported. So the record's byUserClick can turn from false to true while the fetch is open, and the callbacks read it when they run. In the example above, the click now sends nothing. One response adds 20 songs, the counter goes from 1 to 2, and a paused player starts index 20, exactly as a lone click would.

It only ever moves in that direction. An automatic call that arrives during a user's fetch must not downgrade it, so the flags are combined with a logical or. The error callback takes the value once into a local, userRequested, and uses it for the failure notice, the account handling and the continuation after login, so all three agree. Listeners still get notifySceneLoaded on any failure that is handled, as they do now. The lyric view and the scene radio player provider both implement that listener, so I leave that signal alone.

For dropping a fetch I rely on two things. cancelNextPageRequest clears the record and disposes the handle. The callbacks also go through finishNextPageRequest, which accepts a response only if its request is still the recorded one and its scene still matches currentScene. The second check matters if a callback is already on its way when dispose is called, and it also covers currentScene having become null or changed with no explicit cancel. A rejected response touches neither the queue nor the page counter, and it notifies nobody.

I compare scenes by id rather than by instance. A refreshed list probably carries new SceneRadio objects for the same scenes, and dropping a valid page just because the object differs would leave the queue without its continuation. The counter still advances on the scene that was captured when the request started, which is what the present code does too.

Cancelling belongs wherever the queue stops being the one the page was meant for. playSongs resets the list, so it cancels just before resetList, and that also covers restoring a saved queue. The album observer cancels when the album is null or not a scene album. loadSceneSongs cancels as it starts, because even a reload of the same scene makes the open page pointless. cancelSongsRequest now covers both kinds of request, which is what its name promises. Its callers should be checked for anyone who counts on a page fetch surviving it.

To stop a page fetch from starting during a scene load I need to know that the load is open. isDisposed on songsDisposable is not a safe answer, because whether a finished request counts as disposed depends on how the contract builds it, and a wrong guess would block paging for good. A plain boolean, songsLoading, is set when loadSceneSongs starts and cleared at the top of both callbacks and in cancelSongsRequest. A click in that window is ignored, but the listeners still hear notifySceneLoaded or notifySongsLoadFailed from the load itself. After a failed load the flag is false again, so a click can still fetch songs.

Order matters if the contract ever answers synchronously, as a test double easily might. Both songsLoading and pendingNextPage are therefore set before the request is made. The Disposable is stored on the local request object, so if the callback has already run, the late assignment lands on a finished record and does not revive it. In the error path the record is cleared before account handling begins, so a continuation that runs at once can open a fresh request instead of joining the failed one.

The cost is that the contract now has to answer every request it accepts. If it stayed silent, later calls for that scene would keep joining the dead fetch until something cancels it. I think it always reports success or error, but that still has to be checked. I also assume all these calls arrive on one thread, as the unsynchronised fields here already do, so I add no locking.

Tests should hold the contract's callbacks and release them by hand. An automatic call followed by a click must produce one request, one append, one page step and one onSceneLoaded. A response released after switching to a non-scene album, after cancelSongsRequest, or after a new scene load has begun must leave queue and counter as they were. A call during a scene load must send nothing, and one after that load fails must send a request. Finally, a failed page followed by another call must ask for the same page number again.

@@ -88,6 +88,33 @@
      * late response for an old scene can't replace the queue.
      */
     private Disposable songsDisposable;
+
+    /**
+     * True from the start of loadSceneSongs until its response or cancelSongsRequest. The queue is
+     * about to be replaced during that time, so no next page is fetched for it.
+     */
+    private boolean songsLoading;
+
+    /**
+     * The one next-page fetch still waiting for its response, or null. Kept apart from
+     * songsDisposable because it extends the queue instead of replacing it.
+     */
+    private NextPageRequest pendingNextPage;
+
+    /**
+     * State of one next-page fetch. byUserClick may turn true while the fetch is open, when the
+     * user asks for a page that is already being loaded automatically.
+     */
+    private static class NextPageRequest {
+        private final SceneRadio scene;
+        private boolean byUserClick;
+        private Disposable disposable;
+
+        private NextPageRequest(SceneRadio scene, boolean byUserClick) {
+            this.scene = scene;
+            this.byUserClick = byUserClick;
+        }
+    }
 
     public static SceneRadioManager getInstance() {
         return SingletonHolder.instance;
@@ -267,22 +294,40 @@
     /**
      * Fetches the page after the one already queued and appends it, so the current song keeps
      * playing. byUserClick decides whether listeners hear about it, whether a paused player jumps
-     * into the new songs, and whether errors always go to account handling.
+     * into the new songs, and whether errors always go to account handling. At most one such fetch
+     * is open: another call for the same scene joins it, and a click that joins an automatic fetch
+     * turns it into one the user asked for.
      */
     public void requestNextPageSongs(final boolean byUserClick) {
         LogUtils.info(TAG, "requestNextPageSongs byUserClick: " + byUserClick + ", mCurrentScene: " + currentScene);
         // Captured once so the page bump lands on the scene that was requested even if
         // currentScene changes before the response.
-        SceneRadio current = currentScene;
+        final SceneRadio current = currentScene;
         if (current == null){
             return;
         }
-        // The Disposable returned here is not kept in songsDisposable, so dispose in
-        // loadSceneSongs and cancelSongsRequest does not reach this request.
-        requestSceneSongs(current.getSceneId(), current.getPage(), current.getSourceInfo(),
+        // loadSceneSongs is fetching the same page to replace the queue and notifies the
+        // listeners itself.
+        if (songsLoading) {
+            LogUtils.info(TAG, "requestNextPageSongs ignored, scene songs are loading");
+            return;
+        }
+        if (pendingNextPage != null && isCurrentScene(pendingNextPage.scene)) {
+            LogUtils.info(TAG, "requestNextPageSongs joins the pending request");
+            pendingNextPage.byUserClick = pendingNextPage.byUserClick || byUserClick;
+            return;
+        }
+        cancelNextPageRequest();
+        // Recorded before the request goes out, so a callback that runs at once finds it.
+        final NextPageRequest request = new NextPageRequest(current, byUserClick);
+        pendingNextPage = request;
+        request.disposable = requestSceneSongs(current.getSceneId(), current.getPage(), current.getSourceInfo(),
                 new IQQMusicContract.SceneRadioSongsCallback() {
                     @Override
                     public void onRequestSuccess(final SceneRadioSongsResponse response) {
+                        if (!finishNextPageRequest(request)) {
+                            return;
+                        }
                         LogUtils.info(TAG, "requestNextPageSongs onRequestSuccess size: " + response.getSongList().size());
                         // Index is read before appending; playing currentIndex+1 afterwards starts
                         // the first new song when the old last song was current, e.g. index 19 of
@@ -292,7 +337,7 @@
                         // Page advances only after a successful append, e.g. a fetched page 1
                         // turns into 2, so after a failure the same page is requested again.
                         current.setPage(current.getPage() + 1);
-                        if (byUserClick) {
+                        if (request.byUserClick) {
                             notifySceneLoaded();
                             if (!FlowPlayBridge.getInstance().isPlaying()){
                                 PlayListManager.getInstance().playIndex(currentIndex+1);
@@ -303,21 +348,25 @@
                     @Override
                     public void onRequestError(int errorCode, int msgId, ServerErrorMessage serverErrorMessage, boolean showToast) {
                         LogUtils.info(TAG, "playCurrentSceneRadio onRequestError " + errorCode);
+                        if (!finishNextPageRequest(request)) {
+                            return;
+                        }
+                        final boolean userRequested = request.byUserClick;
                         // onSceneLoaded is sent even on failure; the failure itself is reported
                         // only for loads the user asked for.
                         notifySceneLoaded();
-                        if (byUserClick) {
+                        if (userRequested) {
                             notifySongsLoadFailed(serverErrorMessage);
                         }
                         // Account handling runs when the account is reported invalid or the user
                         // asked; its continuation repeats this request with the same flag and
                         // returns no Disposable.
                         if(AccountProxy.getInstance().handleAccountInvalid(serverErrorMessage.getCode(),
-                                serverErrorMessage.getServiceId(), true, LoginFrom.LOGIN_QQ_MUSIC) || byUserClick) {
+                                serverErrorMessage.getServiceId(), true, LoginFrom.LOGIN_QQ_MUSIC) || userRequested) {
                             ForceLoginHelper.getInstance().handleAccount(serverErrorMessage.getCode(), serverErrorMessage.getServiceId(), new UserActionContinuable() {
                                 @Override
                                 public Disposable continueUserAction() {
-                                    requestNextPageSongs(byUserClick);
+                                    requestNextPageSongs(userRequested);
                                     return null;
                                 }
                             });
@@ -381,6 +430,8 @@
         RecommendManager.getInstance().setMode(0);
         RecommendManager.getInstance().recommendByTags("music", "");
 
+        // A page still on its way was meant for the queue that is replaced here.
+        cancelNextPageRequest();
         PlayListManager.getInstance().resetList(BeanUtils.filterUnplayableMusic(songList));
         PlayListManager.PlayParam param = new PlayListManager.PlayParam();
         param.autoPlay = isAutoPlay;
@@ -404,6 +455,9 @@
      */
     public void loadSceneSongs(final SceneRadio sceneRadio, final boolean isAutoPlay, final int startIndex, final PlayCallback callback) {
         LogUtils.info(TAG, "loadSceneRadioPlayList autoPlay: " + isAutoPlay + ", sceneRadio: " + sceneRadio.getSceneId());
+        // No next page may be added to the old queue from here until the response arrives.
+        cancelNextPageRequest();
+        songsLoading = true;
         if(songsDisposable != null && !songsDisposable.isDisposed()) {
             songsDisposable.dispose();
         }
@@ -411,6 +465,7 @@
                 new IQQMusicContract.SceneRadioSongsCallback() {
                     @Override
                     public void onRequestSuccess(final SceneRadioSongsResponse response) {
+                        songsLoading = false;
                         // The album is built from currentScene as it stands when the response
                         // arrives, before currentScene is set to sceneRadio below; the callers
                         // shown already set currentScene to the same id.
@@ -431,6 +486,7 @@
                     @Override
                     public void onRequestError(int errorCode, int msgId, ServerErrorMessage serverErrorMessage, boolean showToast) {
                         LogUtils.info(TAG, "playCurrentSceneRadio onRequestError " + errorCode);
+                        songsLoading = false;
                         // On failure the player is reset, listeners get onSongsLoadFailed and the
                         // caller gets onSceneSongsLoadFailed; the list and currentScene stay as
                         // they were.
@@ -489,6 +545,8 @@
                     PlayListManager.getInstance().addIndexListener(playListListener);
                 } else {
                     PlayListManager.getInstance().removeIndexListener(playListListener);
+                    // The queue no longer belongs to a scene, so a late page must not reach it.
+                    cancelNextPageRequest();
                 }
             }
         });
@@ -824,6 +882,39 @@
             songsDisposable.dispose();
         }
         songsDisposable = null;
+        songsLoading = false;
+        cancelNextPageRequest();
+    }
+
+    /**
+     * Drops the open next-page fetch, if any; neither the queue nor the listeners hear of it again.
+     */
+    private void cancelNextPageRequest() {
+        NextPageRequest request = pendingNextPage;
+        pendingNextPage = null;
+        if(request != null && request.disposable != null && !request.disposable.isDisposed()) {
+            request.disposable.dispose();
+        }
+    }
+
+    /**
+     * Called first by both next-page callbacks. False means the fetch was cancelled or its scene
+     * is no longer current, and the response must be ignored.
+     */
+    private boolean finishNextPageRequest(NextPageRequest request) {
+        if(pendingNextPage != request) {
+            LogUtils.info(TAG, "finishNextPageRequest outdated response ignored");
+            return false;
+        }
+        pendingNextPage = null;
+        return isCurrentScene(request.scene);
+    }
+
+    /**
+     * Compares by id, since a new list may hold different SceneRadio instances for the same scene.
+     */
+    private boolean isCurrentScene(SceneRadio sceneRadio) {
+        return currentScene != null && TextUtils.equals(currentScene.getSceneId(), sceneRadio.getSceneId());
     }
 
     /**
